Cancelling the virtual variable popup throws away everything the user has typed, without a word. The cancel button and the window's cancel event both close it at once, so one stray key press can cost a long expression. When the name or the expression differs from what the popup opened with, or variables have just been inserted from the selector, the user should be told what would be lost and asked to confirm. Declining keeps the popup open and the caller uninformed. With nothing changed, or only extra spacing in the expression, cancelling should stay immediate.

The cancel handler does very little today. It logs that cancellation was requested, calls onCancelPressed on popupCloseNotifier and detaches the window. It is bound to the window's onCancel event as well as to the button, and in ZK onCancel is what the Esc key produces. Nothing on that path looks at whether the user has changed anything.

That matters because this popup holds free text. An expression over several variables takes some effort to write, and Esc is a key people press to dismiss a tooltip or an error box. The comment in the handler states plainly that the edited copy is dropped, so once the window is gone there is nothing to recover the text from.

The fix is a confirmation, but only when there is something to lose. Asking every time would teach people to answer yes without reading. So the controller has to know what the popup opened with and what it holds now, for the two things a user can type: the name and the expression.

The obvious candidate for a dirty marker is the setDirty call in the name listener, perhaps by asking whether the save button is enabled. I don't want to rely on that. The button is also handed to Utility.checkExpression, so its state probably reflects whether the expression is valid as much as whether it has changed. A broken expression that disables saving is exactly the text a user would hate to lose.

Comparing editedModel with sourceModel is the other tempting route. For the name there is a snag: the box is filled from the label while edits go to the name, so the two models can disagree with what the user sees. For the expression, the text is assembled from a condition, an operator and a number, and I would have to assemble it again for both sides. Keeping the opening text and the latest text as plain strings is simpler and matches the screen.

Reading the text boxes at the moment of cancelling would save two fields, but a ZK input can throw from getValue when it carries an unresolved error. A cancel that fails because the input is wrong would be worse than what we have. I therefore record the current values as the change events arrive. In onExpression I store event.getValue() before the check runs, so the stored text is right even if the check complains.

The selector needs separate treatment. Its insertion runs in the browser at the cursor position, so the server has not seen the new text when the selection handler executes. If the user picks variables and cancels straight away, comparing strings alone could say that nothing has changed. I raise insertionPending whenever the selection is not empty and lower it at the next onChange of the expression, because that event carries the full text, inserted ids included.

Spacing is the main edge case. On save, the condition is trimmed and runs of whitespace collapse to one space, so a difference made only of such spacing would never be stored. I move that rule into normalizeExpression and use it both for saving and for the comparison. The saved value is computed exactly as before, and the two places cannot drift apart. The name is compared exactly, since it is copied to the model as it stands.

Take an existing variable whose box opens with "$A + $B > 10". The user changes the 10 to 20, the change is committed, and then Esc is pressed. Under the present lines the caller receives onCancelPressed and the window detaches. Under the new lines the two normalised texts differ, so a question appears with the line Espressione: "$A + $B > 10" -> "$A + $B > 20". Answering no leaves the window and the text as they were; answering yes does what happens today.

If the user instead only types a second space after $A, the current text is "$A  + $B > 10", which normalises back to "$A + $B > 10". There is no difference, the description is empty and the popup closes without a question. The same goes for a change that is typed and then undone by hand: what counts is the text, not the fact that an event fired. A new variable starts from an empty expression on both sides, so opening and cancelling it stays immediate too.

The order inside the closing step has to survive. The caller is notified first and the window detaches afterwards, so I move those two calls together into discardAndClose and reach it from both paths. The caller will notice one thing: onCancelPressed may now arrive later, after the answer, or not at all if the user declines. That is the intent, since a declined cancellation is not a cancellation.

For the dialog I use Messagebox from the same zul package as the other components, in the form that takes an EventListener. Depending on the event thread setting, show may return before the user has answered, so its return value is not something to build on. The listener acts only on onYes. A no, or closing the box in some other way, keeps the popup open, which is the safe reading of an unclear answer.

The texts go through Labels like the others, under new keys. Those keys still have to be added to the label files, and Labels.getLabel gives null for a missing key, which would put a literal null in the question. Each lookup therefore carries an Italian default, in line with the language of the existing log messages. Once the keys are translated the defaults step aside by themselves.

A test should pin down the decision rather than the look of the box. Cancelling untouched must call onCancelPressed once and detach. A changed name, a changed expression and a fresh selection with no onChange after it must each leave the notifier uncalled until yes is given. A spacing-only difference must close directly, and after a selection an onChange that brings back the opening text must close directly as well. It is also worth checking that "  $A   +  $B " is still saved as "$A + $B", as that line now goes through the shared method.

@@ -34,6 +34,7 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -100,6 +101,23 @@
 	// Modello originale dell'Xvvar modificata: viene aggiornato solo
 	// quando l'utente conferma le modifiche.
 	private VariableRow sourceModel;
+	
+	/////////////////////////////////////////////////////////////////////////
+	// VARIABILI PER IL RICONOSCIMENTO DELLE MODIFICHE NON SALVATE
+	//
+	
+	// Texts shown when the popup opened. A new variable starts from an empty expression.
+	private String openingName = "";
+	private String openingExpression = "";
+	
+	// Latest texts committed by the user. They are kept here, and not read from the boxes,
+	// because a box holding an invalid value can refuse to return it.
+	private String currentName = "";
+	private String currentExpression = "";
+	
+	// True from the insertion of variables in the browser until the next onChange of the
+	// expression, which brings the resulting text to the server.
+	private boolean insertionPending = false;
 	
 	/////////////////////////////////////////////////////////////////////////
 	// GESTORI DEGLI EVENTI DI APERTURA/CHIUSURA DELLA FINESTRA
@@ -114,6 +132,8 @@
 			// inserted, but the expression is still re-checked and the window marked dirty.
 			Set<String> selectedVariables =  (Set<String>)  parameters.get(XvvarPopupConstants.RESULT_SELECTED_VARS);
 			if (selectedVariables!=null && !selectedVariables.isEmpty()) {
+				// The server does not know the resulting text yet, so the change is noted here.
+				insertionPending = true;
 				for(String s : selectedVariables){
 					// The insertion runs in the browser at the cursor position. Each id is wrapped
 					// as " $id " so it stays apart from the tokens around it.
@@ -186,6 +206,8 @@
 			String expressionCondition = editedModel.getCondition();
 			expressionCondition+=(StringUtils.isBlank(editedModel.getComparisonOperator())?"":" "+editedModel.getComparisonOperator());
 			expressionCondition+=(editedModel.getNumericCompareValue()==null?"":" "+editedModel.getNumericCompareValue());
+			openingExpression = expressionCondition;
+			currentExpression = expressionCondition;
 			expression.setValue(expressionCondition);
 			Utility.checkExpression(expressionCondition, variables, xvarService, expression, nameBox, actualValue, editedModel, saveButton, variablesSummaryListbox, xcfgService);
 		} else {
@@ -227,11 +249,73 @@
 	})
 	public void onUndo(Event event) throws Exception {
 		logger.debug("Annullamento richiesto");
-		// The caller is notified before the window detaches. sourceModel is left untouched and the
-		// edited copy is dropped.
+		String changes = describeUnsavedChanges();
+		if (changes.isEmpty()) {
+			discardAndClose();
+			return;
+		}
+		
+		String title = labelOrDefault("config.customAlarms.popup.discardTitle", "Modifiche non salvate");
+		String question = labelOrDefault("config.customAlarms.popup.discardQuestion", "Abbandonare le modifiche?");
+		Messagebox.show(changes + "\n\n" + question, title, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+			public void onEvent(Event answer) throws Exception {
+				// Only an explicit yes discards the edits. Any other answer keeps the popup open.
+				if ("onYes".equals(answer.getName()))
+					discardAndClose();
+			}
+		});
+	}
+	
+	/**
+	 * The caller is notified before the window detaches. sourceModel is left untouched and the
+	 * edited copy is dropped.
+	 */
+	private void discardAndClose() {
 		popupCloseNotifier.onCancelPressed();
 		this.self.detach();
 	}
+	
+	/**
+	 * Lists, one per line, the edits that would be lost by closing the popup now. Gives "" when
+	 * there are none.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder sb = new StringBuilder();
+		if (!openingName.equals(currentName))
+			appendChange(sb, labelOrDefault("config.customAlarms.popup.discardName", "Nome"), openingName, currentName);
+		
+		// Spacing that onSave would collapse anyway does not count as a change.
+		String before = normalizeExpression(openingExpression);
+		String after = normalizeExpression(currentExpression);
+		if (!before.equals(after))
+			appendChange(sb, labelOrDefault("config.customAlarms.popup.discardExpression", "Espressione"), before, after);
+		
+		if (insertionPending) {
+			if (sb.length()>0)
+				sb.append("\n");
+			sb.append(labelOrDefault("config.customAlarms.popup.discardInserted", "Variabili appena inserite nell'espressione"));
+		}
+		return sb.toString();
+	}
+	
+	private static void appendChange(StringBuilder sb, String field, String before, String after) {
+		if (sb.length()>0)
+			sb.append("\n");
+		sb.append(field + ": \"" + before + "\" -> \"" + after + "\"");
+	}
+	
+	/**
+	 * Trims the text and collapses runs of whitespace to one space, the form in which a condition
+	 * is saved.
+	 */
+	private static String normalizeExpression(String text) {
+		return text.trim().replaceAll("\\s{2,}"," ");
+	}
+	
+	// Labels.getLabel gives null for a key that has no translation.
+	private static String labelOrDefault(String key, String defaultText) {
+		return StringUtils.defaultString(Labels.getLabel(key), defaultText);
+	}
 
 	/**
 	 * Intercetta la modifica della condizione da parte dell'utente
@@ -239,7 +323,10 @@
 	 */
 	@ZkEvent(id = "expression", event = "onChange")
 	public void onExpression(InputEvent event) {
-		// Runs on every committed change, using the value carried by the event.
+		// Runs on every committed change, using the value carried by the event. That value
+		// already includes any variables inserted in the browser.
+		currentExpression = event.getValue();
+		insertionPending = false;
 		Utility.checkExpression(event.getValue(), variables, xvarService, expression, nameBox, actualValue, editedModel, saveButton, variablesSummaryListbox, xcfgService);
 	}
 	
@@ -247,9 +334,12 @@
 		// The box shows the label, but edits are written to name. onSave then copies name into
 		// both name and label.
 		nameBox.setValue(editedModel.getLabel());
+		openingName = StringUtils.defaultString(editedModel.getLabel());
+		currentName = openingName;
  		nameBox.addEventListener("onChange", new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				editedModel.setName(nameBox.getValue());
+				currentName = nameBox.getValue();
+				editedModel.setName(currentName);
 				setDirty();
 			}
 		});
@@ -281,7 +371,7 @@
 		sourceModel.setComparisonOperator(editedModel.getComparisonOperator());
 		// validate() has ensured the condition is non-null here. Runs of whitespace collapse to
 		// one space, so "  $A   +  $B " is saved as "$A + $B".
-		sourceModel.setCondition(editedModel.getCondition().trim().replaceAll("\\s{2,}"," "));
+		sourceModel.setCondition(normalizeExpression(editedModel.getCondition()));
 		sourceModel.setNumericCompareValue(editedModel.getNumericCompareValue());
 		sourceModel.setComparisonOperator("");
 
